The XML batch test says the service returns one result per document in the order of the documents, but it only looks at the second result. A batch whose responses were both the short document's signature would pass. So would one with an extra response, or one ordered by document size. The test should prove that ordering claim. Every result must exist, succeed and verify, and must hold its own document's content and no other's. This should hold whichever of the large and short documents comes first, since the ordering guarantee is the point of the test.

The XML test builds two documents. The first is a factura with 40000 valor elements. The second is a short factura holding only "corta". It wraps each in XmlParameters aimed at the CertiToken /sign endpoint and calls signData on the XMLCertiToken signer. The comments state two things: signData returns one response per parameter, and the results keep the input order even though the first document is much larger. The assertions only cover index 1. They check that it succeeded, that its text contains "<valor>corta</valor>", and that it verifies as an enveloped XML signature.

That is enough to catch a plain reversal. If the service answered [large, short] for the input [large, short], index 1 holds corta and the test passes, which is correct. If it answered [short, large], index 1 lacks corta and the test fails, also correct. But the claims in the comments go further than the assertions. Suppose the service answered [short, short], repeating the short result. Index 1 contains corta and verifies, so the test passes, although the large document was never signed. Suppose it answered three responses. The test passes and never notices the extra one. Suppose it answered only one. get(1) throws IndexOutOfBoundsException, so the run does fail, but the error says nothing about the real problem.

The deeper gap is that only one arrangement of the inputs is tried. A service that returns results sorted largest first gives [large, short] for the only input the test uses. That matches the expected order by accident. The ordering property can only be pinned by feeding the documents in both orders and expecting the answers to follow the inputs each time.

So I want a single check that every ordering test shares. It asserts that the number of results equals the number of documents. Then, for each position i, it asserts that result i succeeded, contains the marker of document i, contains none of the other markers, and verifies as XMLenvelopedFile. This is the same verifier call the test already uses, now applied to every index instead of only index 1. The existing checks on index 1 survive unchanged inside the loop, so nothing is loosened.

The markers need to be unique to each document. The short one already has "<valor>corta</valor>". The large one ends with "<valor>39999</valor>", because the loop appends i from 0 up to 39999. The short document cannot contain that string. The large one cannot contain corta, since every value in it is a number. The signature itself adds base64 digests and certificate data, which hold no angle brackets, so it cannot produce a false match. I keep the markers as constants beside USER, together with the short document and a helper that builds the large document. Both tests then share exactly the same inputs rather than two copies of the 40000-element loop.

Building the parameters also moves into a helper that takes the documents as varargs and returns what signData returns. Its body is the current loop without change: the same revocation "CRL_ONLY", the same CertificateFromCertiToken built from USER, the password, serial() and issuer(), the same URL from certitoken.port, XML_ENVELOPED on "/factura", and setCertiToken(true). The comment describing the endpoint moves with it so it stays true. The test method keeps its name and calls the helper with the large document first. A second test calls it with the short document first and expects the markers in that order.

I considered simply adding assertions for index 0 inside the existing method. That would catch [short, short], but it leaves the single arrangement problem open, and a second ordering would then need a second copy of the whole method. Comparing each result byte for byte against an expected output is not possible either. Each signature carries a fresh signing time and signature value, so the document's own content is the only stable thing to compare.

Here is what the checks give for some example answers. With input [large, short] and answer [short, short], the current lines pass. The new check fails at index 0 because the text does not contain "<valor>39999</valor>". With input [short, large] and a service that sorts by size descending, the answer is [large, short]. The new second test fails at index 0, which lacks "<valor>corta</valor>". The current file never tries that input. With input [large, short] and a correct answer [large, short], both the old and new lines pass. The new ones additionally confirm that index 0 verifies and does not contain corta.

The size assertion goes first so that a missing or extra response is reported as an expected count of 2 against the actual count. This replaces an index exception, or silence in the case of an extra response. It uses assertEquals, and the no-other-marker check uses assertFalse. Both come from the same Assert class the file already imports assertTrue from, so two more static imports are needed.

Edge cases: each check converts the bytes to text as UTF-8, exactly as the current line does. The documents are pure ASCII, so the getBytes call in the parameter loop gives the same bytes in any default charset. The new test doubles the number of service calls for the large document. That is the price of pinning the order in both directions, and the existing signing call is the only way to exercise it. The listing test and the PADES/CADES test are untouched. The serial() and issuer() helpers are still used by the firma arguments and by the listing assertions.

The class comment says the XML test builds CertiToken parameters directly. After this there are two XML tests that share a builder and check every position. I update that sentence so it describes what they verify. The comment that said only index 1 is checked disappears along with the code it described.

Nothing outside the file depends on these tests. The method name of the existing XML test is kept, so any run filter that names it still selects it. The only behaviour change a caller could notice is that the suite now contains one more test and fails in the cases listed above.

@@ -3,11 +3,15 @@
  * command-line entry points and from the SignFactory API, and then checks that the results verify.
  * The signer's serial number and issuer are read from the local signer.p12, so the request names
  * the same certificate that the listing assertions look for. firma builds the ExecFirma arguments
- * for PADES and CADES files. The XML test builds CertiToken parameters directly. Results are
+ * for PADES and CADES files. The XML tests build CertiToken parameters directly, sign a large and a
+ * short document as one batch in both orders, and check that every result belongs to the document
+ * at the same position. Results are
  * checked with the verify helpers of ExecFirmaPadesTest and ExecFirmaCadesTest.
  */
 package co.com.garribex.exec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.com.garribex.StandIns;
@@ -32,6 +36,24 @@
 public class CertiTokenTest {
 
 	private static final String USER = "1234567890";
+
+	/** Value found only in the large XML document, as its last valor element. */
+	private static final String LARGE_MARKER = "<valor>39999</valor>";
+
+	/** Value found only in the short XML document. */
+	private static final String SHORT_MARKER = "<valor>corta</valor>";
+
+	private static final String SHORT_DOCUMENT = "<factura>" + SHORT_MARKER + "</factura>";
+
+	/**
+	 * 40000 valor elements, 0 through 39999, make this document far larger than SHORT_DOCUMENT.
+	 */
+	private static String largeDocument() {
+		StringBuilder large = new StringBuilder("<factura>");
+		for (int i = 0; i < 40000; i++)
+			large.append("<valor>").append(i).append("</valor>");
+		return large.append("</factura>").toString();
+	}
 
 	/**
 	 * Reloads signer.p12 as PKCS12 on each call and returns the certificate under its first alias;
@@ -65,6 +87,41 @@
 				"FALSE", "null", "null", "Aprobado", "Bogota", "null", "FALSE", "null", "CERT", "TRUE", serial(), issuer(), "NOT_CERTIFIED");
 	}
 
+	/**
+	 * Signs the documents as one XMLCertiToken batch. Each parameter envelops a signature for the
+	 * /factura element and sends it to the /sign endpoint on the port read from the
+	 * certitoken.port setting; setCertiToken(true) marks it for the CertiToken path.
+	 */
+	private static List<ProcessResponseSign> signXml(String... documents) throws Exception {
+		ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
+		for (String document : documents) {
+			XmlParameters p = new XmlParameters(document.getBytes(), StandIns.revocation("CRL_ONLY"),
+					new CertificateFromCertiToken(USER, StandIns.password(), serial(), issuer()),
+					new CertiTokenConfiguration("http://127.0.0.1:" + StandIns.SETTINGS.getProperty("certitoken.port") + "/sign", ""),
+					XmlParameters.TYPE_XML.XML_ENVELOPED, "/factura");
+			p.setCertiToken(true);
+			list.add(p);
+		}
+		return SignFactory.getSigner(SignFactory.XMLCertiToken, list).signData();
+	}
+
+	/**
+	 * Checks that there is exactly one result per marker and that result i succeeded, holds marker
+	 * i and none of the others, and verifies as an enveloped XML signature.
+	 */
+	private static void assertSignedInOrder(List<ProcessResponseSign> signed, String... markers) throws Exception {
+		assertEquals(markers.length, signed.size());
+		for (int i = 0; i < markers.length; i++) {
+			assertTrue(signed.get(i).isExito());
+			String xml = new String(signed.get(i).getResultado(), "UTF-8");
+			assertTrue(xml.contains(markers[i]));
+			for (int j = 0; j < markers.length; j++)
+				if (j != i)
+					assertFalse(xml.contains(markers[j]));
+			assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.XMLenvelopedFile, signed.get(i).getResultado(), null).verifyDocument(true).isExito());
+		}
+	}
+
 	@Test
 	public void listCertificatesPrintsTheUsersCertificateOrTheError() throws Exception {
 		String printed = StandIns.output(ExecListCertificate::main, USER, StandIns.password(), StandIns.path("conf.xml"));
@@ -96,32 +153,16 @@
 
 	@Test
 	public void xmlIsSignedByTheServiceInTheOrderOfTheDocuments() throws Exception {
-		// 40000 valor elements make the first document far larger than the second; both go into
-		// one batch, and only index 1 is checked.
-		StringBuilder large = new StringBuilder("<factura>");
-		for (int i = 0; i < 40000; i++)
-			large.append("<valor>").append(i).append("</valor>");
-		String[] documents = { large.append("</factura>").toString(), "<factura><valor>corta</valor></factura>" };
-		ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
-		for (String document : documents) {
-			// Each parameter envelops a signature for the /factura element and sends it to the
-			// /sign endpoint on the port read from the certitoken.port setting;
-			// setCertiToken(true) marks it for the CertiToken path.
-			XmlParameters p = new XmlParameters(document.getBytes(), StandIns.revocation("CRL_ONLY"),
-					new CertificateFromCertiToken(USER, StandIns.password(), serial(), issuer()),
-					new CertiTokenConfiguration("http://127.0.0.1:" + StandIns.SETTINGS.getProperty("certitoken.port") + "/sign", ""),
-					XmlParameters.TYPE_XML.XML_ENVELOPED, "/factura");
-			p.setCertiToken(true);
-			list.add(p);
-		}
-		// signData returns one response per parameter; the assertions below read index 1 as the
-		// second document's result.
-		List<ProcessResponseSign> signed = SignFactory.getSigner(SignFactory.XMLCertiToken, list).signData();
-		assertTrue(signed.get(1).isExito());
-		// The short document's "corta" value must be inside result 1, so the results keep the
-		// input order even though the first document is much larger.
-		assertTrue(new String(signed.get(1).getResultado(), "UTF-8").contains("<valor>corta</valor>"));
-		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.XMLenvelopedFile, signed.get(1).getResultado(), null).verifyDocument(true).isExito());
+		// The large document goes first: every result must match the document at its position,
+		// so a batch answered in another order, or with a repeated or missing result, fails.
+		assertSignedInOrder(signXml(largeDocument(), SHORT_DOCUMENT), LARGE_MARKER, SHORT_MARKER);
+	}
+
+	@Test
+	public void xmlIsSignedByTheServiceInTheOrderOfTheDocumentsWhenTheShortOneComesFirst() throws Exception {
+		// The reverse input: results ordered by size instead of by input would fail here even if
+		// they happen to match when the large document comes first.
+		assertSignedInOrder(signXml(SHORT_DOCUMENT, largeDocument()), SHORT_MARKER, LARGE_MARKER);
 	}
 
 }
